Sponsor data cannot be read when a text value is an explicit JSON null. If a category's "name", or a sponsor's "description", "image" or "link", is present but null, deserialization throws and the whole sponsor list is lost, including every entry that is fine. A missing key already gives an empty string, and a null value should be treated the same way, so that one blank field does not cost us all the sponsors. Values that are present, the order of the items and the failure on a missing or null "elements" should stay as they are.

The deserializer reads four text values: "name" from each category, and "description", "image" and "link" from each sponsor element. All four follow the same pattern. The code asks whether the containing object is not a JSON null and has the key, then whether `asString` on the value is not null, and falls back to "" if any of that fails. The shape of these conditions shows that a null value was meant to end up as an empty string.

That intention fails because the two null checks look at the wrong things. `isJsonNull` is called on `categoryObject` and `sponsorObject`, which have already been cast to `JsonObject`, so it is always false there. The value itself is only tested by comparing `asString` with a Kotlin null. Gson, however, represents a null in the document as a `JsonNull` element, for which `has` returns true and `asString` throws `UnsupportedOperationException`. The comparison never gets a null to compare.

Take the input [{"name":"Gold","elements":[{"description":null,"image":"a.png","link":"b"}]}]. Under the present lines `categoryName` becomes "Gold", then `has("description")` is true, and `asString` on the `JsonNull` throws. Nothing in the loop catches it, so `deserialize` returns no list at all, and a valid category placed before this one is lost as well. With the new lines the same input gives one item with the category name "Gold", description "", image "a.png" and link "b".

The category name has the same flaw with a wider reach. For [{"name":null,"elements":[{"link":"b"}]}] the exception comes before the inner loop even starts. Afterwards `categoryName` is "", and the single sponsor appears with empty `companyName` and `nameCategory`, an empty description and image, and link "b". That is exactly what the comment above the name lookup already promises for a category without a "name" key, so a null name simply joins that case, and I reword the comment to say so.

The smallest repair would be to add an `isJsonNull` test on the value to each of the four conditions. I prefer not to, because those expressions are already hard to read, and the repeated condition is how the same mistake came to stand in four places. A private function, `textOrEmpty`, takes the object and the key, fetches the value once, and returns "" when the value is absent or a JSON null, and `asString` otherwise. The rule then exists once, and each of the four reads becomes a single call.

Catching the exception around `asString` would be another way, but it would hide too much. `asString` also throws when the value is an object or an empty array, and that is malformed data rather than a blank field. With the explicit check, such a value still reaches `asString` and fails as it does today. Numbers and booleans also still go through `asString`, so they give the same text as now. Dropping the old comparison with a Kotlin null loses nothing, since a parsed primitive always holds a value.

I leave "elements" alone. The KDoc says that each category must carry that array and that the lookup throws otherwise, and a null there is a structural problem, because there would be no sponsors to read. Since null is now accepted in some positions, I add a sentence to the KDoc that draws this line, so that nobody assumes the tolerance applies everywhere. The file header also describes the empty string only for an absent key, so it needs to mention a null value too.

As for callers, `SaveSponsorsRunnable` registers this class on a `GsonBuilder` through its constructor without arguments, and neither the constructor nor the signature of `deserialize` changes. The only difference it can notice is a list where there used to be an exception. An empty image or link can already arrive there today when the key is missing, so whatever consumes the items probably copes with it, though it is worth a quick check.

A test should feed a null to each of the four keys in turn and expect "" in the matching field, with the other fields of that item intact. One case should put a normal category before and after one with a null value, and check that all the items come out in input order. Two more should fix the limits: a null "elements" still throws, and so does an object given as a "description".

@@ -2,8 +2,9 @@
  * Gson deserializer that flattens a JSON array of sponsor categories into one list of Sponsors,
  * one item per entry in each category's "elements" array. Each item takes its category's name,
  * plus the description, image and link of its own element, with an empty string wherever a key is
- * absent. For example, [{"name":"Gold","elements":[a,b]},{"name":"Silver","elements":[c]}] yields
- * three items, and the first two are tagged "Gold".
+ * absent or its value is a JSON null. For example,
+ * [{"name":"Gold","elements":[a,b]},{"name":"Silver","elements":[c]}] yields three items, and the
+ * first two are tagged "Gold".
  */
 package org.brirelia.presentation.ui.activities.event.sponsor
 
@@ -22,7 +23,8 @@
 
     /**
      * The root must be a JSON array whose entries are objects that each carry an "elements" array;
-     * otherwise a cast or the elements lookup throws.
+     * otherwise a cast or the elements lookup throws. A JSON null is accepted only as the value of
+     * the text keys ("name", "description", "image", "link"), not for "elements" or an entry.
      */
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -33,12 +35,9 @@
         val sponsorsList = ArrayList<Sponsors>()
         for (elementOfResponse in json as JsonArray) { // Parse first level of json
             val categoryObject = elementOfResponse as JsonObject
-            // A missing "name" key gives "", so sponsors from an unnamed category still appear,
+            // A missing or null "name" gives "", so sponsors from an unnamed category still appear,
             // but with empty category fields.
-            val categoryName =
-                if (!categoryObject.isJsonNull && categoryObject.has("name")) (if (categoryObject.get("name").asString != null) categoryObject.get(
-                    "name"
-                ).asString else "") else ""
+            val categoryName = textOrEmpty(categoryObject, "name")
 
             for (elementOfSponsor in categoryObject["elements"].asJsonArray) { //Parse category with logo
                 val sponsors = Sponsors()
@@ -47,21 +46,9 @@
                 sponsors.companyName = categoryName
                 val sponsorObject = elementOfSponsor as JsonObject
                 sponsors.nameCategory = categoryName
-                val description = if (!sponsorObject.isJsonNull && sponsorObject.has("description")) (if (sponsorObject.get(
-                        "description"
-                    ).asString != null
-                ) sponsorObject.get("description").asString else "") else ""
-                sponsors.description = description
-                val logoURL = if (!sponsorObject.isJsonNull && sponsorObject.has("image")) (if (sponsorObject.get(
-                        "image"
-                    ).asString != null
-                ) sponsorObject.get("image").asString else "") else ""
-                sponsors.image = logoURL
-                val link = if (!sponsorObject.isJsonNull && sponsorObject.has("link")) (if (sponsorObject.get(
-                        "link"
-                    ).asString != null
-                ) sponsorObject.get("link").asString else "") else ""
-                sponsors.link = link
+                sponsors.description = textOrEmpty(sponsorObject, "description")
+                sponsors.image = textOrEmpty(sponsorObject, "image")
+                sponsors.link = textOrEmpty(sponsorObject, "link")
 
                 // The output keeps input order: all of one category's sponsors, in element order,
                 // come before the next category's.
@@ -71,4 +58,14 @@
 
         return sponsorsList
     }
+
+    /**
+     * Returns the text stored under [key], or "" when the key is absent or its value is a JSON null.
+     * The null check has to come before asString, which throws on a JSON null. Any other value that
+     * is not text-like, such as an object, still makes asString throw.
+     */
+    private fun textOrEmpty(source: JsonObject, key: String): String {
+        val value = source.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
 }
